The resource download query can only describe the user who is logged in, even though profiles are saved on the device separately for each user id. Callers should be able to ask for the query of another chosen user without changing the login. That user must still be identified when no readable profile is saved for them. Queries built without choosing anyone must stay as they are.

The only constructor takes no arguments and looks up `login_user_id` itself, then uses the result straight away as the tail of the `user_info_` key. Storage is therefore already split by user id, but the choice of id is buried inside a nested call. A caller who wants resources for a second account saved on the same device would have to overwrite the stored login first, which is a side effect a download query should not need.

I want a constructor that accepts the user id, with the existing one delegating to it and passing null to mean the logged-in user. A setter called after construction would be worse here: the profile is read once, at construction, so a setter would have to read again and clear whatever the first profile left behind. Passing the id in keeps one read and one set of assignments. It also lets the login lookup stay inside the same `try`, so a failure there is still swallowed as it is now. The download manager constructs this class with no arguments, and that call compiles and behaves as before.

The case that needs thought is a chosen id with nothing saved under it. If I only swapped the key, `userId` would stay empty and the query would silently describe nobody, although the caller has just said who it is for. So I set `userId` to the chosen id before reading, and use the current value as the fallback when the JSON has no `user_id`. A saved `user_id` still wins. On the logged-in path the field is an empty string at that point, so the fallback gives the same empty string that the one-argument `optString` gives today.

Suppose `login_user_id` is 42 and a profile with `user_id` 57 is saved under `user_info_57`. Today every construction reads `user_info_42`, and there is no way to reach the other profile. With the new constructor, passing "57" reads `user_info_57` and fills the fields from it, while the no-argument form still reads `user_info_42`. If nothing is saved for 57, `userId` is "57" and the other profile fields are empty. If nothing is saved for 42, the no-argument form leaves `userId` empty too, as now. I treat only null as the logged-in user: an empty id reads the bare `user_info_` key, so a blank value passed by mistake does not quietly pick up the logged-in person's profile.

The comments that say missing or malformed profiles leave every field empty stop being true for a chosen user, so they have to be reworded. Tests should pin down the two ids side by side, a chosen user with no saved profile, one with malformed JSON, one whose JSON lacks `user_id`, and the no-argument form with and without a login. They should also check that `login_user_id` is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the query for the resource download request from three sources. The user profile saved in
  * SharedPreferences is read once in the constructor, app configuration values are added, and
  * device details are gathered in buildParameter. Profile fields that are missing stay empty
- * strings, so their keys are sent with empty values.
+ * strings, so their keys are sent with empty values. The one exception is the user id: when the
+ * caller chose a user, that id is sent even if the saved profile lacks it or cannot be read.
  */
 package com.sybelio.library.source;
 
@@ -33,18 +34,37 @@
     private String clazz_level = "";//班级等级
     private String k12 = "";//学段
 
+    /**
+     * Uses the saved profile of the logged-in user.
+     */
     public SourceDownloadApiParameter() {
+        this(null);
+    }
+
+    /**
+     * Uses the saved profile of the given user. The stored login is not changed.
+     *
+     * @param profileUserId id of the user to query for, or null for the logged-in user
+     */
+    public SourceDownloadApiParameter(String profileUserId) {
         try {
-            // The profile is stored under 'user_info_' plus the logged-in user id. For example, id
-            // 42 reads the key user_info_42, and with no user id the key is just 'user_info_'.
-            String userInfo = SharedPreferencesManager.getString("shared_preferences_set", "user_info_" + SharedPreferencesManager.getString("shared_preferences_set",
-                    "login_user_id", ""), "");
+            if (profileUserId == null) {
+                profileUserId = SharedPreferencesManager.getString("shared_preferences_set",
+                        "login_user_id", "");
+            } else {
+                // A chosen user is still identified when no readable profile is saved.
+                userId = profileUserId;
+            }
+            // The profile is stored under 'user_info_' plus the user id. For example, id 42 reads
+            // the key user_info_42, and with an empty user id the key is just 'user_info_'.
+            String userInfo = SharedPreferencesManager.getString("shared_preferences_set",
+                    "user_info_" + profileUserId, "");
             if (!Utils.isStringEmpty(userInfo)) {
-                // optString returns an empty string for absent keys. Malformed JSON throws before
-                // any field is set, and the exception is swallowed, so all profile fields stay
-                // empty.
+                // optString returns an empty string for absent keys, except that user_id falls back
+                // to the chosen user. Malformed JSON throws before any field is read from it, and
+                // the exception is swallowed, so the other profile fields stay empty.
                 JSONObject object = new JSONObject(userInfo);
-                userId = object.optString("user_id");
+                userId = object.optString("user_id", userId);
                 userType = object.optString("user_type");
                 // The JSON keys county_code and ktwelve feed region and k12.
                 region = object.optString("county_code");
